AdStyleInfoConverter does each conversion in two layers. The public parseJson and toJson only cast the model and pass it on, while the real work sits in private methods with other names further down. Parsing also stores the raw playableExtraData text on the model and then overwrites it when that text reads as null. Make the class simpler to follow: one method per direction that does its own work, and a single assignment for playableExtraData. Parsed values, written JSON and exceptions must all stay as they are, and the comments must match the result.

The class has two jobs, reading an AdStyleInfo from JSON and writing one back, yet each job is spread over two methods. parseJson consists of one statement that casts the model and calls parseStyleInfo, and toJson is the same thing around buildStyleJson. The private methods add no reuse, since each exists only to receive an already cast argument. What they cost is a second name for each direction and a contract split across two comments: the one about ClassCastException sits on the public method, and the one about null JSON sits on the helper.

The simplest cure is to let the public methods own the work. parseJson casts the model into a local called adStyleInfo and carries on with what parseStyleInfo does today, and toJson does the same with the body of buildStyleJson. Because the local has the name the helper parameter had, the statements that use it can stay as they are. I also keep the parameter spelling jSONObject in the merged methods, because renaming it would touch every statement that reads or writes a key and gain nothing in behaviour. Parameter names play no part in overriding, so the interface is still satisfied.

The other option is to keep the helpers and tidy only their names or comments. That leaves the hop in place, and the hop is the awkward part. A split like this would earn its keep if the typed methods were called from somewhere else, but they are private, so nothing outside the class can reach them.

The position of the cast matters. Today a model of the wrong type fails at the cast before the null check on the JSON runs, so parseJson with a foreign model and null JSON throws ClassCastException instead of returning quietly. Putting the cast after the null check would turn that into a silent return. I therefore make it the first statement in both methods. A null model passes the cast, now as before, so null JSON with a null model still returns without an exception.

The second awkward spot is playableExtraData. The parser writes whatever optString returns straight into the field, compares the field with the text of JSONObject.NULL, and overwrites it with an empty string on a match. The field thus briefly holds a value nobody wants, and the reader has to follow two assignments to learn the outcome. Reading into a local and choosing the final value in one expression says the same thing directly. The comment above the check stays true, so it stays, now right above the assignment it explains.

Take JSON whose value under that key is the text null. At present the field first becomes "null" and then ""; afterwards it is set once, to "". With the value abc, the comparison fails in both forms and the field ends up as abc. If the key is absent, optString gives an empty string, which does not match the null text, so the field is empty either way. On the writing side, toJson with null JSON still creates a fresh JSONObject, because that check comes right after the cast just as it now comes first in the helper.

Callers should need no change. I know the converter is registered in a holder map under AdStyleInfo.class through its no-argument constructor, and neither the constructor nor the public signatures are affected. The opening comment does need mending, as it says the public methods delegate to private static helpers. The remark about null input has to move into the comment on parseJson, where it can sit beside the one about the wrong model type.

A test should pin down the order of the checks first: a model of another type with null JSON must throw ClassCastException from parseJson, and an AdStyleInfo with null JSON must come back with its fields untouched. After that, playableExtraData deserves three cases, namely the text null, an ordinary string and a missing key. For toJson, passing null JSON must give a non-null object, and passing an existing object must return that same instance.

@@ -1,6 +1,6 @@
 /*
- * Converts an AdStyleInfo model to and from JSON: parseJson and toJson cast the model and delegate
- * to private static helpers keyed by KeyHolder.KeyLookup.decode. Five nested style objects are
+ * Converts an AdStyleInfo model to and from JSON: parseJson and toJson each cast the model, then
+ * read or write its fields under keys from KeyHolder.KeyLookup.decode. Five nested style objects are
  * rebuilt on every non-null parse and each reads its own child object, while one string and one
  * flag are read directly. The writer emits all five nested models on every call and adds the
  * string or flag only when it is non-empty or true.
@@ -17,22 +17,13 @@
 public final class AdStyleInfoConverter implements JsonConverter {
 
     /**
-     * A model of another type throws ClassCastException at the cast, here and in toJson.
+     * A model of another type throws ClassCastException at the cast, here and in toJson. Null JSON
+     * then returns without touching any field or nested object.
      */
     @Override
-    public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseStyleInfo((AdStyleInfo) jsonModel, jsonObject);
-    }
-
-    @Override
-    public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return buildStyleJson((AdStyleInfo) jsonModel, jsonObject);
-    }
-
-    /**
-     * Null input returns without touching any field or nested object.
-     */
-    private static void parseStyleInfo(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
+    public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // The cast comes before the null check, so a wrong model fails even when the JSON is null.
+        AdStyleInfo adStyleInfo = (AdStyleInfo) jsonModel;
         if (jSONObject == null) {
             return;
         }
@@ -48,15 +39,16 @@
         adStyleInfo.adBrowseInfo.parseJson(jSONObject.optJSONObject(KeyHolder.KeyLookup.decode("", "")));
         adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
         adStyleInfo.extraDisplayInfo.parseJson(jSONObject.optJSONObject(KeyHolder.KeyLookup.decode("", "")));
-        adStyleInfo.playableExtraData = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""));
+        String playableExtraData = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""));
         // Text equal to null is stored as an empty string, the same value an absent key gives.
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
-        }
+        adStyleInfo.playableExtraData =
+                JSONObject.NULL.toString().equals(playableExtraData) ? "" : playableExtraData;
         adStyleInfo.slideClick = jSONObject.optBoolean(KeyHolder.KeyLookup.decode("", ""));
     }
 
-    private static JSONObject buildStyleJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
+    @Override
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        AdStyleInfo adStyleInfo = (AdStyleInfo) jsonModel;
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
